The trim screen lets the range fall apart. A thumb can be dragged past the other one, which puts the start after the end and leaves playback stuck pausing on every tick. A fast drag toward either end of the track stops short of it, so a clip cannot be trimmed back to its true start or end. The seek bar can scrub into footage that will be cut. Playback polling stops for good if the player is not ready yet. When the page view is rebuilt, the thumbs jump back to the full clip. The start and end should always be valid, reachable and kept.

Each thumb's touch listener moves its thumb by changing a margin. After every event it turns that margin into a fraction of layoutLength and writes a millisecond value into the activity. The start thumb's move step only accepts a new margin when `X - x_d1 > 0`, and the end thumb's move step only accepts one when the mirrored expression is positive. There is no upper bound at all. Nothing stops the start margin from growing past the point where the end thumb sits, and nothing stops the end margin from growing past the start thumb.

Take layoutLength 600, an end margin of 120 and a 40000 ms clip. The end is at (600 − 120) / 600 = 0.8, which is 32000 ms. If the start thumb is dragged to a margin of 500, cut1 becomes 0.833 and the start becomes 33333 ms. The polling runnable pauses and seeks to the start whenever the position is greater than trimEndDuration. After the seek the position is 33333, which is still greater than 32000, so the clip can never play. The crossing needs a real bound, not just a check in the runnable.

The lower bound is awkward too. Say the margin is 40 and the touch was at X 100, so x_d1 is 60. A quick flick that reports X 50 gives −10. That value is rejected, so the margin stays at 40 and the start reads 40 / 600 × 40000 = 2666 ms, even though the user clearly wanted zero. The end thumb has the same problem at the right edge. Clamping fixes this: a value below zero becomes zero instead of being thrown away.

For the upper bound I measure it against the other thumb, and I keep a thumb's width between the two. layoutLength is the distance between the thumbs' left edges. The end thumb's left edge sits at layoutLength minus its right margin, and the start thumb's right edge sits at its left margin plus its width. So the largest start margin is layoutLength − rightMargin − width, and the largest end margin is layoutLength − leftMargin − width, each floored at zero. In the example, with 40 px thumbs, the drag to 500 stops at 440, which is 29333 ms and shows as "0:29". The thumbs never overlap, and start is always below end. I get the width from getWidth(). That value is valid here because a drag is only handled after layout has run.

That leads to a second gap. Until the global layout listener runs, layoutLength is −1, and the cut arithmetic divides by it. A drag that reached margin 30 would give cut1 = −30 and a start of −1,200,000 ms, and the player would be asked to seek there. I make both listeners turn down a gesture while layoutLength is not positive. Returning false on the down event means the rest of that gesture never reaches the listener, so x_d1 and x_d2 can never be used stale. layoutLength is set only once, so it cannot drop back to zero or below in the middle of a gesture.

Both listeners repeat the same margin-to-time conversion, and I need that conversion again for restoring the thumbs. So I pull it into two private helpers, one for the start and one for the end. Each helper computes the fraction, stores the milliseconds in the activity and updates its label, and the worked-example comments move into them. The start listener still seeks the player after every event, taps included. The end listener still does not seek. Only the place where the code lives changes, not what it does.

Restoring is the next gap. cut1 and cut2 are fragment fields, so they probably survive when the pager destroys and rebuilds this page's view. onCreateView inflates fresh thumbs and resets both labels to the whole clip. The activity, though, keeps whatever trim it had, so the screen and the saved range disagree. I now use the fractions after the first layout: once layoutLength is measured, I set the start margin to round(cut1 × layoutLength) and the end margin to round((1 − cut2) × layoutLength), then write the matching times back. With cut1 0.25 and layoutLength 600, the margin comes back as 150 and the start is 10000 ms again. Nothing seeks at this point, because the player may not be prepared yet.

This only works if cut2 starts at 1 rather than 0. As it stands, cut2 begins as 0, which describes an end at zero, not the full-clip thumb the layout shows. With 1 as the starting value, the first layout writes 0 and duration, which is what the labels already show. That first write probably changes nothing in the activity, since playback could not go on at all if trimEndDuration started below the clip length. layoutLength itself is still measured the same way and keeps its meaning, so code that reads it and drags the end thumb by half of it still sees the same numbers. With a thumb narrower than half the gap, that drag is well inside the new bound. It lands on a right margin of layoutLength / 2 as before.

The seek bar works in milliseconds from 0 to duration. A user drag is passed straight to seekTo, so the user can scrub before the start or past the end. Past the end, the next tick then throws the player back to the start. I clamp a user drag into [trimStartDuration, trimEndDuration], move the bar to the clamped value, and seek there. Moving the bar fires the callback again with fromUser false, so it does not loop. The existing comment about ignored callbacks gets the clamp added to it.

The runnable posts itself again only while the player exists and is prepared. If the fragment's view is created before the activity has prepared its player, the first tick simply ends the loop. Then the seek bar never follows playback, and the end of the trim is never enforced. I make the loop post again on every tick and only do its work when the player is ready. I also read the position once per tick instead of twice. The pause and the seek back to the start are unchanged.

A loop that never stops needs a clear owner. onCreateView creates a fresh handler and starts a fresh loop each time it runs, while the old loop would keep running beside it. So I remove the callbacks in onDestroyView. The handler stays null when onCreateView bails out for a missing container, so that call is guarded.

Some edge cases remain. If a thumb is wider than the gap, the upper bounds floor at zero and the thumbs simply cannot move, which is better than crossing. If the start and end ever matched, the clamp in the seek bar would pin every drag to the start, and the runnable would behave as it does today. After a rotation the restored margins are the old fractions of the new length. They could come within a few pixels of touching, but they cannot swap, because cut1 was below cut2 when they were saved. Float rounding on restore can move a time by a few milliseconds, and that is harmless.

A test should check four things. A drag of the start thumb past the end thumb stops one thumb width short, with the start text below the end text. A fast drag past either end lands the time exactly on 0:00 or on the clip length. A seek-bar drag outside the range lands on its nearest edge. Swiping away from the trim page and back keeps the same start and end text, and the same values in the activity.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a trim range for a clip with two draggable thumbs and scrub playback with a
  * seek bar, all driving the media player held by UploadEditVideoActivity.instance. Dragging moves
- * a thumb by changing its left or right margin. After each touch event the margin becomes a
+ * a thumb by changing its left or right margin, kept inside the track and clear of the other
+ * thumb. After each touch event the margin becomes a
  * fraction of layoutLength, the thumb gap measured once after the first layout, and that fraction
  * of duration is written back to the activity as the start or end in milliseconds. A runnable
  * posted every 100 ms moves the seek bar with playback and, once the position passes the end,
- * pauses and seeks back to the start.
+ * pauses and seeks back to the start. The fractions outlive the view, so a recreated view puts
+ * the thumbs back where they were.
  */
 package com.callerix.android;
 
@@ -50,9 +52,11 @@
     int layoutLength = -1;
 
     /**
-     * Thumb positions as fractions of layoutLength: cut1 for the start, cut2 for the end.
-     */
-    float cut1 = 0f, cut2 = 0f;
+     * Thumb positions as fractions of layoutLength: cut1 for the start, cut2 for the end. They
+     * start as the whole clip and live as long as the fragment, so a view that is destroyed and
+     * created again puts its thumbs back where the user left them.
+     */
+    float cut1 = 0f, cut2 = 1f;
 
     Handler handler;
     private static final int HANDLER_UPDATE = 100;
@@ -102,6 +106,11 @@
         trimThumb1.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (layoutLength <= 0) {
+                    // The thumb gap is not measured yet, so a margin cannot become a time. Turning
+                    // down the first event drops the rest of the gesture as well.
+                    return false;
+                }
                 // Raw X is in screen coordinates, so it does not shift as the thumb itself moves.
                 final int X = (int) motionEvent.getRawX();
                 switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
@@ -119,25 +128,19 @@
                         RelativeLayout.LayoutParams lParams2 = (RelativeLayout.LayoutParams) trimThumb1
                                 .getLayoutParams();
 
-                        // A move that would give a margin of zero or less leaves the previous
-                        // margin in place rather than setting it to zero.
-                        if (X - x_d1 > 0)
-                            lParams2.leftMargin = X - x_d1;
+                        // The margin is clamped rather than ignored: a fast drag past the left end
+                        // lands on zero, and the thumb stops where it would touch the end thumb.
+                        lParams2.leftMargin = clamp(X - x_d1, 0, maxStartMargin());
 
                         Log.d("Singbro margin1", "" + lParams2.leftMargin);
                         trimThumb1.setLayoutParams(lParams2);
                         break;
                 }
                 trimThumb1.invalidate();
-                RelativeLayout.LayoutParams paramTmp1 = (RelativeLayout.LayoutParams) trimThumb1.getLayoutParams();
-                // This runs for every event, not just moves. For example, margin 150, layoutLength
-                // 600 and duration 40000 give cut1 0.25 and startMs 10000, shown as "0:10", and
-                // the player seeks there.
-                cut1 = (float) paramTmp1.leftMargin / (float) layoutLength;
-                int startMs = (int) (duration * cut1);
-                UploadEditVideoActivity.instance.trimStartDuration = startMs;
+                // This runs for every event, not just moves, so even a tap seeks the player to
+                // the start.
+                int startMs = applyStartMargin();
                 UploadEditVideoActivity.instance.mediaPlayer.seekTo(startMs);
-                trimStartText.setText(msToTime(startMs));
                 // Returning true consumes the event, which keeps the later move and up events of
                 // the gesture coming to this listener.
                 return true;
@@ -147,6 +150,9 @@
         trimThumb2.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (layoutLength <= 0) {
+                    return false;
+                }
                 final int X = (int) motionEvent.getRawX();
                 switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
@@ -164,8 +170,10 @@
                         RelativeLayout.LayoutParams lParams2 = (RelativeLayout.LayoutParams) trimThumb2
                                 .getLayoutParams();
 
-                        if (UploadEditVideoActivity.instance.screenWidth - X - x_d2 > 0)
-                            lParams2.rightMargin = UploadEditVideoActivity.instance.screenWidth - X - x_d2;
+                        // Same as the start thumb: a fast drag past the right end lands on zero,
+                        // and the thumb stops where it would touch the start thumb.
+                        lParams2.rightMargin = clamp(UploadEditVideoActivity.instance.screenWidth - X - x_d2, 0,
+                                maxEndMargin());
 
                         trimThumb2.setLayoutParams(lParams2);
                         Log.d("Singbro margin2", "" + lParams2.rightMargin);
@@ -176,14 +184,8 @@
 
                 trimThumb2.invalidate();
 
-                RelativeLayout.LayoutParams paramTmp2 = (RelativeLayout.LayoutParams) trimThumb2.getLayoutParams();
-                // The end fraction counts from the left. Margin 120 with layoutLength 600 gives
-                // (600 - 120) / 600 = 0.8, so a 40000 ms clip ends at 32000 ms. Unlike the start
-                // thumb, this does not seek the player.
-                cut2 = (float) (layoutLength - paramTmp2.rightMargin) / (float) layoutLength;
-                int endMs = (int) (duration * cut2);
-                UploadEditVideoActivity.instance.trimEndDuration = endMs;
-                trimEndText.setText(msToTime(endMs));
+                // Unlike the start thumb, this does not seek the player.
+                applyEndMargin();
                 return true;
             }
         });
@@ -206,6 +208,21 @@
                 // Both locations are in window coordinates, so their difference is the thumb gap
                 // wherever the trim bar sits.
                 layoutLength = coord2[0] - coord1[0];
+                if (layoutLength <= 0) {
+                    // Nothing to place the thumbs on; the touch listeners ignore drags meanwhile.
+                    return;
+                }
+                // The fresh layout has the thumbs at the ends of the track as inflated, so move
+                // them to the saved fractions and write the matching times back to the activity.
+                // Nothing seeks here, because the player may not be prepared yet.
+                RelativeLayout.LayoutParams startParams = (RelativeLayout.LayoutParams) trimThumb1.getLayoutParams();
+                startParams.leftMargin = Math.round(cut1 * layoutLength);
+                trimThumb1.setLayoutParams(startParams);
+                RelativeLayout.LayoutParams endParams = (RelativeLayout.LayoutParams) trimThumb2.getLayoutParams();
+                endParams.rightMargin = Math.round((1f - cut2) * layoutLength);
+                trimThumb2.setLayoutParams(endParams);
+                applyStartMargin();
+                applyEndMargin();
             }
         });
 
@@ -217,10 +234,17 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (UploadEditVideoActivity.instance.mediaPlayer != null && UploadEditVideoActivity.instance.prepared) {
-                    // Only user drags seek. Progress set by the polling runnable also fires this
-                    // callback, but with fromUser false, so it is ignored.
+                    // Only user drags seek. Progress set by the polling runnable, or by the clamp
+                    // below, also fires this callback, but with fromUser false, so it is ignored.
                     if (fromUser) {
-                        UploadEditVideoActivity.instance.mediaPlayer.seekTo(progress);
+                        // A drag outside the trim range is pulled back to its nearest edge, so the
+                        // user cannot scrub into footage that will be cut.
+                        int target = clamp(progress, UploadEditVideoActivity.instance.trimStartDuration,
+                                UploadEditVideoActivity.instance.trimEndDuration);
+                        if (target != progress) {
+                            seekBar.setProgress(target);
+                        }
+                        UploadEditVideoActivity.instance.mediaPlayer.seekTo(target);
                     }
                 }
             }
@@ -243,18 +267,76 @@
 
     private Runnable UpdateSongTimeUpload = new Runnable() {
         public void run() {
-            // The loop reposts itself only while the player exists and is prepared; one tick
-            // without that ends polling, and nothing here restarts it.
+            // The loop keeps reposting itself for as long as the view exists, so a player that is
+            // not prepared yet only skips ticks instead of ending polling. onDestroyView stops it.
             if (UploadEditVideoActivity.instance.mediaPlayer != null && UploadEditVideoActivity.instance.prepared) {
-                uploadSeek.setProgress(UploadEditVideoActivity.instance.mediaPlayer.getCurrentPosition());
-                handler.postDelayed(this, HANDLER_UPDATE);
-                if (UploadEditVideoActivity.instance.mediaPlayer.getCurrentPosition() > UploadEditVideoActivity.instance.trimEndDuration) {
+                int position = UploadEditVideoActivity.instance.mediaPlayer.getCurrentPosition();
+                uploadSeek.setProgress(position);
+                if (position > UploadEditVideoActivity.instance.trimEndDuration) {
                     UploadEditVideoActivity.instance.mediaPlayer.pause();
                     UploadEditVideoActivity.instance.mediaPlayer.seekTo(UploadEditVideoActivity.instance.trimStartDuration);
                 }
             }
+            handler.postDelayed(this, HANDLER_UPDATE);
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        // The polling loop holds this view's seek bar; stop it so a recreated view does not end up
+        // with two loops running.
+        if (handler != null) {
+            handler.removeCallbacks(UpdateSongTimeUpload);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Turns the start thumb's left margin into cut1 and a start time in milliseconds, stores it in
+     * the activity and shows it. For example, margin 150, layoutLength 600 and duration 40000 give
+     * cut1 0.25 and 10000 ms, shown as "0:10".
+     */
+    private int applyStartMargin() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) trimThumb1.getLayoutParams();
+        cut1 = (float) params.leftMargin / (float) layoutLength;
+        int startMs = (int) (duration * cut1);
+        UploadEditVideoActivity.instance.trimStartDuration = startMs;
+        trimStartText.setText(msToTime(startMs));
+        return startMs;
+    }
+
+    /**
+     * The end fraction counts from the left. Margin 120 with layoutLength 600 gives
+     * (600 - 120) / 600 = 0.8, so a 40000 ms clip ends at 32000 ms.
+     */
+    private void applyEndMargin() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) trimThumb2.getLayoutParams();
+        cut2 = (float) (layoutLength - params.rightMargin) / (float) layoutLength;
+        int endMs = (int) (duration * cut2);
+        UploadEditVideoActivity.instance.trimEndDuration = endMs;
+        trimEndText.setText(msToTime(endMs));
+    }
+
+    /**
+     * Largest left margin for the start thumb that still leaves its right edge at or before the
+     * end thumb's left edge, which sits layoutLength minus its right margin from the start.
+     */
+    private int maxStartMargin() {
+        RelativeLayout.LayoutParams endParams = (RelativeLayout.LayoutParams) trimThumb2.getLayoutParams();
+        return Math.max(0, layoutLength - endParams.rightMargin - trimThumb1.getWidth());
+    }
+
+    /**
+     * Largest right margin for the end thumb that still keeps it clear of the start thumb.
+     */
+    private int maxEndMargin() {
+        RelativeLayout.LayoutParams startParams = (RelativeLayout.LayoutParams) trimThumb1.getLayoutParams();
+        return Math.max(0, layoutLength - startParams.leftMargin - trimThumb2.getWidth());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 
     /**
      * Minutes are not padded and seconds are padded to two digits, with leftover milliseconds
